In the scan result lists, a problem can only be selected or deselected by hitting its small checkbox. Tapping anywhere else on the row, such as the app icon or name, does nothing, which is easy to miss on a phone. A tap anywhere on a virus or malware row should toggle that problem's selection exactly as a tap on its checkbox does. The section header and the fix button count should update as well.

Today ProblemAdapter.createItemView inflates one of two row layouts depending on subType. It attaches a click listener only to the row's cb_selector checkbox. The virus row copies the checkbox's checked state into handled. The malware row flips handled directly. Both then call onProblemChecked, which recomputes the section header status and refreshes the UI. The row view itself has no listener at all, so a tap on the icon or name is simply lost.

The simplest way to make the whole row selectable is to forward a row tap to the row's checkbox through performClick. On a CheckBox, performClick toggles the checked state and then calls its OnClickListener. That means the existing per-subType listeners run unchanged, and a row tap behaves exactly like a tap on the box. The same position lookup through the checkbox tag applies, and so do the two different ways of updating handled. I considered attaching an item click listener to the two ListViews instead. Rows that contain a focusable CheckBox often never deliver item clicks, though, and that path would duplicate the toggle logic for both subTypes. A single row listener shared by every row avoids both problems. It is set once when the view is inflated, which matches how the checkbox listeners already work for recycled views.

There are edge cases. createItemView returns null for unknown subTypes, so the row listener is attached only when a view was actually created. The forwarding listener looks up cb_selector through ViewCache, as bindItemView already does. It also skips the click if the box is missing or disabled, so a row can never select something its checkbox would refuse. Because the listener reads the tag at click time, a recycled row still acts on the problem now bound to it. I also widen the adapter's doc comment so it mentions row taps.

Two examples. A virus row whose problem is selected, with two problems selected overall, shows the button text followed by (2). Tapping its app name currently changes nothing. With the change, the checkbox unchecks, handled becomes false, calcHeaderStatus recounts the section, and refreshUi shows (1). An unselected malware row tapped on its icon currently stays unselected. With the change, handled flips to true and the malware header moves to 2 or 1, depending on how many of its siblings are selected.

A test should cover three things. A row tap and a checkbox tap must leave handled, the header status and the button text in the same state. Two row taps must restore the original selection. The tap must act on the correct problem after the list scrolls and views are recycled.

@@ -522,11 +522,29 @@
 
 	/**
 	 * Adapter over a list owned by the activity, with one row layout per subType; each row's
-	 * checkbox tag holds its position so the click listeners can find their problem.
+	 * checkbox tag holds its position so the click listeners can find their problem, and a tap
+	 * anywhere on a row is forwarded to its checkbox.
 	 */
 	private class ProblemAdapter extends BaseAdapter
 	{
 		private List<SecurityProblemInfo> problems;
+
+		/**
+		 * Shared by every row: a tap on the row is passed to the row's checkbox through
+		 * performClick, which toggles the box and runs the same listener as a direct tap on it.
+		 */
+		private final OnClickListener rowClickListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View row)
+			{
+				View checkBox = ViewCache.get(row, R.id.cb_selector);
+				if (checkBox != null && checkBox.isEnabled())
+				{
+					checkBox.performClick();
+				}
+			}
+		};
 
 		public ProblemAdapter(List<SecurityProblemInfo> problems)
 		{
@@ -607,6 +625,11 @@
 					convertView = null;
 					break;
 			}
+			// Rows of unknown subTypes are not created, so only real rows get the row listener.
+			if (convertView != null)
+			{
+				convertView.setOnClickListener(rowClickListener);
+			}
 			return convertView;
 		}
 
